The enabled-and-default test rests on a hand-built default input method string, "package/.SoftKeyboard", rather than on the id the enabled keyboard actually reports. The two agree only while the application id equals the service's package prefix. Under any other application id the stored default names a class that does not exist, so the screen would rightly refuse to treat the keyboard as default. The test would then fail for a reason in the test, not in the screen.

The stored default should always be the id the system itself would write. Both tests should check that relationship instead of taking it for granted.

The helper `enableKeyboard` builds an InputMethodInfo from `app.getPackageName()` and the fixed service class "com.gartevex.keyboard.SoftKeyboard". It registers that info as the only enabled method. When `asDefault` is set, it writes a separate hand-assembled string into `Settings.Secure.DEFAULT_INPUT_METHOD`: the package name followed by "/.SoftKeyboard". The comment above the helper says so plainly. This relative form means "a class called SoftKeyboard directly inside the application package".

That is only the same component as the service in one case: when the package name is exactly "com.gartevex.keyboard". InputMethodInfo derives its id from the component's short flattened form. The class is shortened to ".SoftKeyboard" only when its name begins with the package followed by a dot.

Take the package "com.gartevex.keyboard". The id is "com.gartevex.keyboard/.SoftKeyboard" and the hand-built string matches. Now take an application id with a suffix such as "com.gartevex.keyboard.debug". The class does not start with that package, so the id becomes "com.gartevex.keyboard.debug/com.gartevex.keyboard.SoftKeyboard". The helper instead writes "com.gartevex.keyboard.debug/.SoftKeyboard", which resolves to a nonexistent com.gartevex.keyboard.debug.SoftKeyboard.

A screen that decides "default" by comparing the setting with the enabled methods' ids sees no match. It would not move on to SettingActivity, and `enabledAndDefaultKeyboardMovesOnToSettings` would fail through no fault of the screen.

The fix belongs in the helper. The system always stores the same id that InputMethodInfo exposes. So I write `info.getId()` instead of composing the string, and there is only one source for the keyboard's identity. I considered building a ComponentName by hand and flattening it, but that duplicates what the info already computes and leaves two places to drift.

I also make the helper return the InputMethodInfo, so tests can compare against the very id they installed. Existing calls that ignore the result still compile, since Java lets a call discard a method's return value. The comment on the helper describes the short "package/.SoftKeyboard" form, so I rewrite it and the file header to say the default is the info's own id.

The third test gains two checks before building the activity. The id reported by the InputMethodManager's enabled list must equal the returned info's id. The secure setting must hold that same id. A reader then sees that the screen is fed a consistent pair. A future change to the helper that breaks the pairing also fails loudly in the test itself, rather than as a mysterious "screen did not finish".

The first test calls `enableKeyboard(false)` and expects the screen to notice the enabling on its own and restart GuideActivity. I capture the returned info there too, and assert that the default setting does not equal its id. That pins down that the restart comes from enabling alone and not from a default leaking in. I use `assertFalse` on an `equals` call with the id as receiver, so the check holds whether the setting is unset (null) or holds some other method.

Edge cases: with `asDefault` false nothing is written, exactly as now. `setEnabledInputMethodInfoList` still replaces the whole list, so `get(0)` in the new check is the keyboard. The label, the absent settings activity and the fixed service class name stay as they are. In the common case, where the package equals "com.gartevex.keyboard", the value written is character for character what was written before. No test loosens, and the tests now also hold under a suffixed application id.

@@ -2,7 +2,8 @@
  * Drives GuideActivity, the launcher screen, through its agreement dialog and its enable, select
  * and link steps. enableKeyboard makes Robolectric's InputMethodManager shadow report this app's
  * SoftKeyboard as enabled. When asked, it also writes SoftKeyboard as the default input method in
- * secure settings. This is how the tests move the screen past its system-settings steps. Agreement
+ * secure settings, under the same id the enabled InputMethodInfo reports, as the system does. This
+ * is how the tests move the screen past its system-settings steps. Agreement
  * is stored through Setting, so a test can set it before building the screen to skip the dialog.
  */
 package com.gartevex.keyboard.ui;
@@ -47,10 +48,13 @@
 
     /**
      * The InputMethodInfo carries the package, the service class name, the label "keyboard" and no
-     * settings activity. The default-method string uses the short "package/.SoftKeyboard" form,
-     * with the class named relative to the package.
+     * settings activity. The default-method string is that InputMethodInfo's own id, the short
+     * component form the system stores. Spelling it by hand as "package/.SoftKeyboard" only
+     * matches while the package equals the service's package prefix; under any other application
+     * id the real id names the class in full, and the hand-built string names a class that does
+     * not exist. The InputMethodInfo is returned so a test can compare against the same id.
      */
-    private static void enableKeyboard(boolean asDefault) {
+    private static InputMethodInfo enableKeyboard(boolean asDefault) {
         Context app = RuntimeEnvironment.getApplication();
         InputMethodInfo info = new InputMethodInfo(app.getPackageName(),
                 "com.gartevex.keyboard.SoftKeyboard", "keyboard", null);
@@ -60,8 +64,9 @@
                 .setEnabledInputMethodInfoList(List.of(info));
         if (asDefault) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                    app.getPackageName() + "/.SoftKeyboard");
+                    info.getId());
         }
+        return info;
     }
 
     @Test
@@ -97,7 +102,10 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Enabled only after the settings screen was requested. The screen must then notice the
         // change on its own, finish, and start a fresh GuideActivity.
-        enableKeyboard(false);
+        InputMethodInfo keyboard = enableKeyboard(false);
+        // Only enabled, not default: the restart must come from enabling alone.
+        assertFalse(keyboard.getId().equals(Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD)));
         ImeHarness.await(activity::isFinishing);
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,7 +127,13 @@
         // Agreement and a default keyboard are set before the activity is built, so every step is
         // already satisfied.
         Setting.setUserAgreed(app, true);
-        enableKeyboard(true);
+        InputMethodInfo keyboard = enableKeyboard(true);
+        // A default only counts when it equals the id of an enabled method, so the stored default
+        // must be exactly the id the InputMethodManager reports for SoftKeyboard.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(keyboard.getId(), imm.getEnabledInputMethodList().get(0).getId());
+        assertEquals(keyboard.getId(), Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD));
         // The window focus change is delivered because the assertions below depend on the screen
         // reacting once its window gains focus.
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup()
